The helper that downloads an image always decodes it at the size it is served in. A large picture from the server, such as one meant for a notification or a scene banner, becomes a full-resolution bitmap even when it only fills a small view. That wastes memory and can exhaust it on low-end devices. Callers should be able to ask for the image scaled down to fit a given width and height, with its aspect ratio kept and small images never enlarged. The current one-argument call must keep returning the full-size image as it does today.

Today `loadBitmap(String url)` opens an `HttpURLConnection` with 15-second connect and read timeouts. It hands the response stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. An empty URL returns null before any connection is made, and any exception in the catch gives null as well. Nothing limits the decoded size. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap, about 48 MB, whatever the view showing it needs. The notification code passes a server-supplied big picture URL through this method into a `RemoteViews` image, and a bitmap that large is wasteful there and risky on small devices.

The usual Android answer is to decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. That takes two reads of the same bytes, and the current code reads the network stream once and only once. I could open the connection twice, but that doubles the traffic, and the server might return something different the second time. So I will buffer the response body into a byte array and decode from that with `BitmapFactory.decodeByteArray`. The compressed body is normally much smaller than the decoded pixels, so holding it for a moment costs little next to what sampling saves.

I will split the work three ways. A private `downloadBytes` keeps the existing connection setup, timeouts, catch and `finally`/`disconnect` exactly as they are. It only reads the stream into a `ByteArrayOutputStream` in 8 KB chunks instead of decoding it. A private `decodeBitmap` takes the bytes and the bounds. A new public overload `loadBitmap(String url, int maxWidth, int maxHeight)` checks the URL, downloads, and decodes. The existing one-argument `loadBitmap` becomes a call to the overload with both bounds at 0, which means no bound, so it still returns the image at its served size. That is exactly what the notification caller gets today.

I am making the bounds part of the download method rather than a separate "scale this bitmap" helper that callers apply afterwards. The whole point is to avoid ever allocating the full-size bitmap. Scaling after a full decode would keep the memory peak that causes the trouble. Sampling has to happen while decoding, and only this method holds the bytes at that point.

As for the meaning of the bounds: a value of zero or less leaves that side free, so a caller who only cares about height can pass 0 for the width. When both are free, `decodeBitmap` takes the plain path with a single `decodeByteArray` and no options. That matches the old `decodeStream` behaviour, and it also keeps the sampling loop from ever running with no bound at all, where it would never stop.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the bounds on every bounded side. The loop doubles `sampleSize` while `width / (sampleSize * 2)` is still at least `maxWidth`, or the width is unbounded, and the same holds for the height. Stopping before the image drops below the bounds means the final step only ever shrinks, which keeps quality better than sampling too far and stretching back up. Because at least one bound is 1 or more, the loop always ends.

Sampling alone can leave a side at twice the target or more, so `scaleToFit` finishes the job with `Bitmap.createScaledBitmap` and filtering on. It computes one scale factor, the smallest of `maxWidth / width` and `maxHeight / height` over the sides that are bounded and too large. If that factor is 1 or more, the bitmap already fits and comes back unchanged, so small images are never enlarged. Otherwise both sides are multiplied by the same factor, which keeps the aspect ratio. Each side is rounded and held to at least 1 pixel, so a very thin image cannot produce a zero-size bitmap, which `createScaledBitmap` rejects. When the scaled bitmap is a different object, the sampled one is recycled at once rather than left for the collector.

Here is an example. A 1920 by 1080 image requested at 512 by 256 is decoded at full size under the current code, whatever the caller wants. Under the new lines the loop checks 960 ≥ 512 and 540 ≥ 256 and moves to a sample size of 2. At 2 the next halving would give 480, below 512, so it stops there and decodes 960 by 540. The scale is then the smaller of 512/960 ≈ 0.533 and 256/540 ≈ 0.474, giving 455 by 256 (960 × 0.474 rounds to 455). The image fits both bounds and keeps its 16:9 shape.

A second example has one free side. A 4000 by 4000 image with `maxWidth` 0 and `maxHeight` 100 doubles the sample size up to 32, where one more halving would give 62, below 100. It decodes at 125 by 125 and is scaled to 100 by 100. The same image through the one-argument call is still decoded at 4000 by 4000, as today.

Failures keep their current results. A null or empty URL still returns null without opening a connection, since the check stays at the top of the public overload. Network and HTTP errors are caught in `downloadBytes` and give null, as before. An empty body now returns null before any decoding, where `decodeStream` on an empty stream would also have given null. For data that is not an image, the bounds pass leaves `outWidth` at -1. I treat any width or height of zero or less as undecodable and return null. The unbounded path relies on `decodeByteArray` returning null, just as `decodeStream` did. If the second, real decode fails, that null is returned too.

One difference is not visible in results. The decode now runs after the connection is closed, not while the stream is still open. The HTTP connection is released a little earlier and the decode no longer counts against the read timeout. Decoding is CPU work, not network work, so that is more correct, and no caller can tell from the return value. The method still runs on the caller's thread, as its comment says.

The supporting changes are small. `ByteArrayOutputStream` needs an import next to the other `java.io` imports. The comment that sat above `decodeStream`, about undecodable data and caught errors both giving null, no longer fits where the decode now happens. So it is split: the null-for-undecodable note moves to `decodeBitmap`, and a note that network and HTTP errors give null goes into the catch. The file's header sentence saying the class fetches bitmaps should also mention that it can scale them to bounds, so it stays accurate. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` are in the platform classes already imported, so nothing else is needed.

The names and signatures callers use stay put. `loadBitmap(String)` keeps its signature and its full-size result. The overload and the four private helpers are new, and none of the other methods in the class are touched.

A test should pin down a few things. The one-argument call returns the served size. A request with both bounds set returns an image whose sides are within the bounds and whose aspect ratio matches the source within a pixel, such as 1920 by 1080 at 512 by 256 giving 455 by 256. An image smaller than the bounds comes back at its own size. A single bound with the other at 0 limits only that side. Non-image bytes, empty bodies and empty URLs all give null, with or without bounds.

@@ -2,7 +2,8 @@
  * Static helpers for scenes, with no state of their own beyond a time pattern. buildReportParams
  * makes the base map that the two report methods extend with the caller's params before they send
  * an event, and buildSignParams signs params for a request. The rest set up web views, fetch
- * bitmaps, name cache files, convert units and times, read device and app facts, and open links.
+ * bitmaps at full size or scaled to fit given bounds, name cache files, convert units and times,
+ * read device and app facts, and open links.
  */
 package com.prirato.sdk.core.util;
 
@@ -25,6 +26,7 @@
 import com.tornerel.ads.core.internal.utils.MacAddressUtil;
 import com.tornerel.ads.core.internal.utils.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -96,21 +98,46 @@
 
     /** The image at the URL, downloaded on this thread; null where it can't be had. */
     public static Bitmap loadBitmap(String url) {
+        // No bound on either side keeps the image at the size it is served in.
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image at the URL, downloaded on this thread and scaled down, keeping its aspect ratio,
+     * so that it fits within maxWidth by maxHeight pixels; null where it can't be had. A bound of
+     * zero or less leaves that side free, and an image already inside the bounds is not enlarged.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         // A null or empty URL returns null without opening a connection.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        byte[] data = downloadBytes(url);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return decodeBitmap(data, maxWidth, maxHeight);
+    }
+
+    private static byte[] downloadBytes(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream gives null for data it cannot decode, and network and HTTP errors
-                // land in the catch and also give null.
-                return BitmapFactory.decodeStream(in);
+                // The body is kept whole so it can be read once for its size and once for its
+                // pixels.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             }
         } catch (Exception e) {
+            // Network and HTTP errors land here and give null.
             e.printStackTrace();
             return null;
         } finally {
@@ -118,6 +145,63 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // decodeByteArray gives null for data it cannot decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so neither could the pixels.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The largest power of two that still leaves the decoded image at least as big as the
+        // bounds, so the final scale only ever shrinks it. At least one bound is above zero here,
+        // so the loop always ends.
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the aspect ratio; a bitmap that already fits keeps its
+        // size.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Where a page file downloaded for the web view is kept: the cache dir, by the URL's MD5 and its path's extension. */
